Every list that uses this divider gets a line after its final item as well, so the last row ends with a stray separator against the empty space or the view below it. In a horizontal list the last item likewise gets a trailing gap and line. Screens that want separators only between items cannot get that today. It should be possible to turn off the divider after the last item, with no offset reserved for it. Existing lists must look exactly as they do now unless they opt in.

Today the decoration treats every child the same. getItemOffsets reserves the divider's intrinsic height at the bottom in a vertical list, or its intrinsic width at the right in a horizontal one, for whatever view it is asked about. drawVertical and drawHorizontal then walk all attached children and paint the drawable into that gap. The comment in the horizontal loop even says plainly that the last child is included. Nothing in the class knows where a child sits in the adapter, so there is no way to leave the final item alone.

The cause is simply that neither the offset calculation nor the drawing looks at the adapter position. To skip the last item, both have to agree on which view is last. If only the drawing skipped it, an empty gap of the divider's size would remain under the last row. If only the offset were dropped, the draw loop would paint a line over whatever lies past the last child's bottom margin. So one shared test, used in getItemOffsets and in both draw methods, is the core of the change.

For that test I want the adapter position, not the index among attached children. The last attached child is only the last item when the list is scrolled to the end. While scrolling through a long list, the bottom child on screen is somewhere in the middle and must keep its divider. RecyclerView.getChildAdapterPosition gives the position of a view, and the State passed into both onDraw and getItemOffsets gives the item count. A view is last when its position equals state.getItemCount() - 1. A private helper, isLastItem, holds that comparison so the three call sites cannot drift apart.

A view can report RecyclerView.NO_POSITION, which probably happens for items that are animating out after removal. I count those as not last, so they keep their divider while they disappear. That matches what they get today and avoids treating a vanishing view as the end of the list. It is the conservative choice: the worst case is a line shown for the length of an animation, never a missing offset on a live item.

The option itself is a boolean field, mShowLastDivider, that defaults to true, with a public setter next to setOrientation. The default matters because every current caller builds the decoration with only a context and an orientation, and all of them must keep a divider after the final item unless they ask otherwise. I considered a third constructor parameter. But a setter follows the pattern the class already has with setOrientation, and it leaves the two-argument constructor untouched. The setter returns nothing, like setOrientation.

RecyclerView caches item offsets per child. Flipping the flag on a decoration that is already attached does not re-run getItemOffsets by itself. The setter's documentation therefore tells callers to set it before addItemDecoration, or to call invalidateItemDecorations on the list afterwards. The decoration holds no reference to its RecyclerView, so it cannot do that itself, and adding such a reference only for this would be out of proportion.

There is a related edge case with appended items. When an item is inserted after the current last one, the old last view now needs an offset it did not have. RecyclerView probably refreshes decoration insets when the structure changes, but that still has to be checked for notifyItemInserted at the end. If it does not, a caller using the option should also notify the previous last position as changed. With the default of true this question never arises, because every item is treated the same as before.

Drawing needs the State, so drawVertical and drawHorizontal take it as an extra parameter and onDraw passes along the one it receives. Both are private, so no caller outside the class is affected. Inside each loop, right after fetching the child, the loop skips to the next child when the option is off and the child is last. getItemOffsets folds the same test into its first branch, so a last item gets the all-zero rect that a missing drawable already produces. The null-drawable check stays first in onDraw, so a theme without listDivider still draws nothing and offsets nothing. The horizontal comment about including the last child becomes conditional, and the file header and the class Javadoc mention the new option.

Take a vertical list of three items with a 2px divider. Under the present lines each of the three gets a bottom offset of 2. A third child ending at 200 with a 10px bottom margin gets a divider painted from 210 to 212. With the option left at its default, the new lines give the same result. With setShowLastDivider(false), the first two items still get their 2px offset and their lines. The third, at position 2 with an item count of 3, gets a rect of 0, 0, 0, 0, and the draw loop skips it, so nothing appears past 210. In a horizontal list with a 2px-wide divider, the last item's right offset likewise drops from 2 to 0.

A list with a single item and the option off gets no divider at all, since position 0 equals a count of 1 minus 1. An empty list has no children, so neither path runs. Orientation handling is untouched: setOrientation still throws for anything other than the two LinearLayout constants. Every caller that passes 1 or LinearLayoutManager.VERTICAL keeps working, since those equal VERTICAL.

A test should pin down that, with the default, getItemOffsets returns the divider size for the last position exactly as before. With the option off it should return zero for the last position and the full size for any other position. With the option off, the draw loop should call setBounds once per child except the one at the last adapter position. It should also check that a view reporting NO_POSITION keeps its offset.

@@ -3,6 +3,8 @@
  * its right in a horizontal one. The constructor reads the drawable once from the context's theme.
  * getItemOffsets reserves its intrinsic height or width, and the draw methods fill exactly that
  * gap. When the theme gives no drawable, items get no offset and nothing is drawn.
+ * By default the item at the last adapter position gets a divider as well; setShowLastDivider(false)
+ * leaves that item without offset and without a line, so dividers only separate items.
  */
 package com.dalvabex.xiaoshuidi.splitters;
 
@@ -17,6 +19,8 @@
 
 /**
  * 系统默认样式（android:listDivider）的分割线，画在每一项的下方（竖直列表）或右侧（水平列表）
+ * <p>
+ * 可通过{@link #setShowLastDivider(boolean)}去掉最后一项后面的分割线
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,6 +34,11 @@
 
     private final Drawable mDivider;
     private int mOrientation;
+    /**
+     * Whether the item at the last adapter position gets a divider. True keeps a line after every
+     * item.
+     */
+    private boolean mShowLastDivider = true;
 
     /**
      * @param orientation {@link #VERTICAL}或{@link #HORIZONTAL}
@@ -52,25 +61,39 @@
         mOrientation = orientation;
     }
 
+    /**
+     * 是否在最后一项后面画分割线，默认为true
+     * <p>
+     * RecyclerView caches item offsets, so call this before addItemDecoration, or call
+     * RecyclerView#invalidateItemDecorations after changing it on an attached decoration.
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
             return;
         }
         if (mOrientation == VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The line spans the list width inside its padding, the same for every child.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                // getItemOffsets reserved no gap for this item, so there is nothing to fill.
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts past the bottom margin, where the offset from getItemOffsets begins. A child
             // ending at 200 with a 10px margin and a 2px divider is painted from 210 to 212.
@@ -81,14 +104,18 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The same as the vertical case turned sideways, and the last child is included.
+            // The same as the vertical case turned sideways; the last child is included unless
+            // mShowLastDivider is false.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
@@ -98,7 +125,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
+        if (mDivider == null || (!mShowLastDivider && isLastItem(view, parent, state))) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
@@ -106,4 +133,13 @@
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * True when the view holds the last adapter item. A view whose position is unknown, such as
+     * one being removed, counts as not last, so it keeps its divider while it animates out.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
